A product on this subscription screen can only be chosen by tapping its row in the list. If the user types a product code into the code field instead, the product name is always blanked. The form then refuses to submit with "产品代码信息不存在！", even when the code is one of the products already listed. Typing a listed code should fill the product name, net value, minimum amount and available funds exactly as tapping that row does. This should also work when the code is typed before the list has finished loading. Codes that are not in the list should behave as they do today.

The code field has a TextWatcher whose afterTextChanged does one thing: it sets the product name to an empty string. The comment above it spells out the consequence. Any change to the code, whether typed or set from code, blanks the name, and a blank name blocks submission. The only path that puts a name back is code that sets the name after the code, such as the row tap. A user who knows the code and types it gets stuck with a blank name and cannot submit. Yet the list reply kept in mJJHQCXMsg already holds everything needed for that code: the Cpdm, Cpmc, Cpjz and Zxsgje arrays plus the single Zjkys value.

I want a small private helper that takes a trimmed code and searches mJJHQCXMsg.Cpdm for an equal entry. On a match it sets available funds from Zjkys and name, net value and minimum from the same index, then returns true. It does nothing and returns false when there is no reply, the code is blank or no row matches. The watcher keeps blanking the name and then calls this helper. A known code therefore ends with a filled name, and an unknown one keeps today's blank name and the same refusal message.

I am not sending a new request per keystroke. NetListListener exists and would fill name, net value and minimum from a query reply. But I would have to guess which argument of reqDXCPCX carries a product code, and a lookup in the reply already held is instant and works offline. Sharing the row-filling logic with itemClick is also tempting. However, itemClick clears the code first and indexes by position, so I leave it alone.

The order in which things arrive matters. The product query runs on every bind and on pull-down, and reqDXCPCX nulls mJJHQCXMsg while it waits. A code typed during that window finds nothing. So in JJHQNetListListener.onSuccess, right after setListData in the branch where rows were produced, I check the name field. If it is still blank, I run the same lookup with the current code. I deliberately skip this when a name is already present, for example one prefilled from the bundle, so a loaded reply never overwrites values passed in by the caller.

The existing writers of the code field still behave correctly. itemClick sets the code through setFundCodeValue. The watcher now fills from the same row, and the explicit setText calls right after write the same values again. setDataEmpty(true) sets the code to "". The helper returns early on a blank code, and the remaining fields are cleared afterwards anyway. The bind prefill probably writes the bundle's name and other values after the code, so those still win over any lookup.

Some edge cases need care. Reply arrays could differ in length, and a Cpdm entry could be null. The loop trims each entry, treats null as "", and sits in a try/catch that only prints the stack trace, in the style the list listeners already use. Partial input such as "10000" on the way to "100001" simply fails to match until the last character. Deleting a character blanks the name but leaves the net value, minimum and available funds from the previous match. That is the same as today, when only the name is blanked. The comparison is exact and case-sensitive on the trimmed text. The watcher comment and the mJJHQCXMsg doc need updating, since the reply is no longer read only by itemClick.

Here is an example. Suppose the loaded reply has Cpdm ["100001", "100002"] and Cpmc ["产品甲", "产品乙"], and the user types "100002". Today the name ends blank and submit shows "产品代码信息不存在！". With the change, the name becomes "产品乙", and net value and minimum come from index 1. Available funds come from Zjkys, so the amount checks can proceed. Typing "999999" leaves the name blank and gives the same message as before.

A test should pin down four things. A typed listed code fills all four fields. An unlisted code leaves the name blank. A code typed while the reply is null is filled once onSuccess delivers rows. A bundle-prefilled name is not replaced when the reply arrives.

@@ -86,8 +86,8 @@
 	private String jjCode = "";
 
 	/**
-	 * Last product-list reply, read by itemClick; it is null while a new query is pending and
-	 * after a query error.
+	 * Last product-list reply, read by itemClick and by the lookup that fills the form from a
+	 * typed product code; it is null while a new query is pending and after a query error.
 	 */
 	DXCPCXMsg mJJHQCXMsg = null;
 	int cmdversion_dxcpcx = 0;
@@ -137,11 +137,13 @@
 
 		// Any change to the product code, typed or set by code, blanks the product name, and
 		// onClick refuses to submit with a blank name, so a name must always be set after its
-		// code.
+		// code. When the new code matches a row of the last product query, the form is filled
+		// from that row right away, so a typed listed code works like tapping its row.
 		et_cpdm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				et_cpmc.setText("");
+				fillFromQueryReply(s.toString().trim());
 			}
 
 			@Override
@@ -203,6 +205,11 @@
 						clearData();
 						setListData(JJRespone.getInstance().rowItemTXT,
 								JJRespone.getInstance().rowItemTXTColor);
+						// A code typed before the list arrived is filled now, but only while the
+						// name is still blank, so prefilled values are not overwritten.
+						if (StringUtils.isEmpty(et_cpmc.getText().toString().trim())) {
+							fillFromQueryReply(et_cpdm.getText().toString().trim());
+						}
 					} else
 						setEmptyView();
 				}
@@ -240,6 +247,34 @@
 		showRefreshing();
 		JJRequest.getInstance().reqDXCPCX(jjHQListNetListener,
 				cmdversion_dxcpcx, false, owner, null, "", "2");
+	}
+
+	/**
+	 * Fills available funds, name, net value and minimum from the row of the last product query
+	 * reply whose code equals the given one. Returns false, leaving the fields as they are, when
+	 * there is no reply, the code is blank or no row matches.
+	 */
+	private boolean fillFromQueryReply(String code) {
+		DXCPCXMsg reply = mJJHQCXMsg;
+		if (reply == null || reply.Cpdm == null || StringUtils.isEmpty(code)) {
+			return false;
+		}
+
+		try {
+			for (int i = 0; i < reply.Cpdm.length; i++) {
+				String rowCode = reply.Cpdm[i] == null ? "" : reply.Cpdm[i].trim();
+				if (code.equals(rowCode)) {
+					et_kymoney.setText(reply.Zjkys);
+					et_cpmc.setText(reply.Cpmc[i]);
+					et_cpjz.setText(reply.Cpjz[i]);
+					et_minmoney.setText(reply.Zxsgje[i]);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
